Parameter binding gets very little coverage here. The short `where` helper cannot take parameters, so `?` placeholders are checked only inside one long mixed statement, with a single parameter. Several other behaviours are covered in only one direction:

- a key column that cannot be filtered is only shown being dropped from the front of an AND;
- the OR refusal is only tried with the key column on the left;
- the date check runs only in one zone east of UTC.

The tests should bind several placeholders in order, cover both sides of these rules, and check dates in zones west of UTC as well.

The `where` helper wraps a condition in `SELECT * FROM Customers WHERE` and resolves `QBOWhere`. It does not forward anything to the parameter list of `resolve`. Only the first test exercises a `?` placeholder, and it calls `resolve` directly with a long statement and a single `TypedValue("@1", 5)`. Nothing checks that a second placeholder takes the second parameter, or that a placeholder outside an IN list is quoted like a literal. If binding only worked for the first placeholder, or only inside IN, every current case would still pass.

The smallest fix is to let `where` accept parameters as a trailing vararg and hand them straight to `resolve`, which already takes `TypedValue...`. Every existing call of `where` passes only a condition, so those calls compile and behave exactly as before. The new cases can then read as one short condition plus its parameters.

I could add a second helper with a different name, but the existing helper already expresses "the WHERE clause QBOWhere writes for this condition". Parameters are part of that condition, so widening its signature reads better than a twin. I keep the direct `resolve` call in the first test as it stands. It also checks the `[Id]` brackets and the mixed literal-and-placeholder IN list, and I do not want to loosen it.

For the new placeholder cases I stay close to what the first test already establishes:

- A literal 10 against `Balance >= 10` comes out as `'10'`.
- A `?` bound to 5 inside `[Id] IN (?, '7')` comes out as `'5'`.
- So `Balance >= ?` with `@1` set to 10 should give `Balance >= '10'`.
- `[Id] IN (?, ?)` with `@1` = 5 and `@2` = 7 should give `Id IN ('5','7')`. That is the same text the first test expects, only now both values come from parameters.
- `Balance > ? AND Id = ?` with `@1` = 1 and `@2` = 5 should give `Balance > '1' AND Id = '5'`. This pins down that the second placeholder takes `@2`, not `@1` again.

Parameters are probably named `@1`, `@2` in placeholder order, going by the existing `@1`. I only use integer values because that is the only `TypedValue` constructor shape the file already calls.

Under the present helper, a call like `where("Balance >= ?", new TypedValue("@1", 10))` does not even compile, because `where` takes one String. Under the new helper it resolves to `Balance >= '10'`.

The rule that drops an unfilterable key column is shown once today: `LineId = 3 AND Balance <> 0` gives `Balance != '0'`, with the key column first. Two ways of writing the join can go wrong here:

- A dropped left side can leave a stray leading `AND`.
- A dropped right side can leave a trailing one, or a doubled `AND` in the middle of three terms.

So I add `Balance <> 0 AND LineId = 3`, expecting `Balance != '0'`. I also add `Balance <> 0 AND LineId = 3 AND Active = FALSE`, expecting `Balance != '0' AND Active = false`. The lowercase `false` follows from the existing `Active = false` expectation in the OR test.

The OR refusal is tested only as `LineId = 3 OR Balance > 1`. Its message says a key column that cannot be used in the WHERE clause cannot be joined with OR. That reads symmetric, so `Balance > 1 OR LineId = 3` should throw the same message. I add it as another row of the `cases` table. The loop runs each row through `resolve` and checks the message, so the row needs no new code.

I also want the refusal to hold when the values come from placeholders. Otherwise a shortcut in binding could skip the check. In the placeholder test I call `where("LineId = ? OR Balance > ?", ...)` inside a try, `fail` if it returns, and compare the `ApiException` message with the same text. This mirrors the pattern the refusal test already uses.

The date test sets the default zone to Asia/Tokyo and expects `TxnDate = '2024-02-05'` to keep its day. A date parsed as UTC midnight and formatted in a zone west of UTC would slip to the fourth. Tokyo sits east of UTC and so misses exactly that failure. I turn the single zone into a loop over four zones:

- Asia/Tokyo
- Pacific/Kiritimati, the far east at +14
- America/Los_Angeles
- Pacific/Pago_Pago, the far west at -11

Each assertion passes the zone id as the message, so a failure names the zone.

In the same loop I check the datetime column. The first test expects `MetaData_CreateTime > '2024-01-01T10:00:00-08:00'` to become `MetaData.CreateTime > '2024-01-01T18:00:00Z'`. That value carries its own offset, so the result must not depend on the default zone at all. Asserting the same text in all four zones catches any conversion that falls back to the default zone. The existing finally block still restores the original default, and I update its comment to say what the loop now covers.

Edge cases I leave alone:

- I do not assert what happens when a dropped key column holds a placeholder, since nothing here shows whether its parameter is consumed.
- I do not pass string parameters, since the `TypedValue` constructor shape for strings is not established in this file.

No other file calls `where`, since it is private. The widened signature changes nothing outside this class. All existing assertions stay exactly as they are.

@@ -61,8 +61,12 @@
     return new QboQueryFunctions().resolve(function, context);
   }
 
-  private static String where(String condition) throws Exception {
-    return resolve("QBOWhere", "SELECT * FROM Customers WHERE " + condition);
+  /**
+   * Parameters are handed on as they are, so a condition with ? placeholders can be checked
+   * without writing out the whole statement.
+   */
+  private static String where(String condition, TypedValue... parameters) throws Exception {
+    return resolve("QBOWhere", "SELECT * FROM Customers WHERE " + condition, parameters);
   }
 
   @Test
@@ -77,6 +81,27 @@
             new TypedValue("@1", 5)));
     // A key column that cannot be filtered is left out; the rest stays.
     assertEquals("Balance != '0'", where("LineId = 3 AND Balance <> 0"));
+    // The same holds when it comes last or sits between two kept comparisons: no AND is left
+    // dangling or doubled.
+    assertEquals("Balance != '0'", where("Balance <> 0 AND LineId = 3"));
+    assertEquals("Balance != '0' AND Active = false", where("Balance <> 0 AND LineId = 3 AND Active = FALSE"));
+  }
+
+  @Test
+  public void placeholdersTakeTheirParametersInOrder() throws Exception {
+    // Each ? takes the next parameter, @1 first, and is quoted as a literal of the same value
+    // would be.
+    assertEquals("Balance >= '10'", where("Balance >= ?", new TypedValue("@1", 10)));
+    assertEquals("Id IN ('5','7')", where("[Id] IN (?, ?)", new TypedValue("@1", 5), new TypedValue("@2", 7)));
+    assertEquals("Balance > '1' AND Id = '5'",
+        where("Balance > ? AND Id = ?", new TypedValue("@1", 1), new TypedValue("@2", 5)));
+    // Binding does not get around the refusal of an unfilterable key column joined with OR.
+    try {
+      where("LineId = ? OR Balance > ?", new TypedValue("@1", 3), new TypedValue("@2", 1));
+      fail("LineId = ? OR Balance > ?");
+    } catch (ApiException e) {
+      assertEquals("A key column that cannot be used in the WHERE clause cannot be joined with OR.", e.getMessage());
+    }
   }
 
   @Test
@@ -97,10 +122,15 @@
   public void dateKeepsItsDayInAnyZone() throws Exception {
     TimeZone zone = TimeZone.getDefault();
     try {
-      // A date-only value must keep its day even when the default zone is far from UTC. The
-      // finally block restores the zone so later tests see the original default.
-      TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-      assertEquals("TxnDate = '2024-02-05'", where("TxnDate = '2024-02-05'"));
+      // A date-only value must keep its day whichever side of UTC the default zone lies, and a
+      // datetime with its own offset must not move with the default zone at all. The finally
+      // block restores the zone so later tests see the original default.
+      for (String id : new String[] {"Asia/Tokyo", "Pacific/Kiritimati", "America/Los_Angeles", "Pacific/Pago_Pago"}) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        assertEquals(id, "TxnDate = '2024-02-05'", where("TxnDate = '2024-02-05'"));
+        assertEquals(id, "MetaData.CreateTime > '2024-01-01T18:00:00Z'",
+            where("MetaData_CreateTime > '2024-01-01T10:00:00-08:00'"));
+      }
     } finally {
       TimeZone.setDefault(zone);
     }
@@ -127,6 +157,7 @@
         {"QBOWhere", "WHERE TaxCode = 'x'", "The column TaxCode is not available for use in the U.S. edition of QuickBooks Online."},
         {"QBOWhere", "WHERE Line_Aggregate = 'x'", "The Line.Aggregate may not be used as criteria in the SELECT statement."},
         {"QBOWhere", "WHERE LineId = 3 OR Balance > 1", "A key column that cannot be used in the WHERE clause cannot be joined with OR."},
+        {"QBOWhere", "WHERE Balance > 1 OR LineId = 3", "A key column that cannot be used in the WHERE clause cannot be joined with OR."},
         {"QBOOrderBy", "ORDER BY Notes", "The column Notes cannot be used in the ORDER BY clause."},
         {"QBOOrderBy", "ORDER BY CustomerRef_Name", "QuickBooks will not allow reference name columns to be used in the ORDER BY statement."}};
     // fail(c[1]) names the case that did not throw. CustomerRef_Name is not in COLUMNS, yet it is
